navigateToSummary is the only way to find out which summary page applies to the current driver, and calling it already navigates. For a read-only regulated account outside the payment-collect steps, it opens ProfileActivity and records a profile-menu event. A screen that only wants to know the page, for example to mark the matching drawer entry, cannot ask without that side effect. Callers should be able to learn which page would be shown in place right now, or that none would be, without anything being opened or tracked. Calling navigateToSummary must behave exactly as it does today.

navigateToSummary does two jobs at once. It works out which summary applies, from the account type and the two payment-collect steps, and it acts on the answer straight away. Three of its outcomes pass a page id to listener.onPageSelected. The fourth calls AnalyticsFacade.trackProfileMenuOpened and starts ProfileActivity with the "page" extra set to 5. The choice itself is never available as a value, so nobody can ask about it without also triggering the action.

A caller could try to work around this by passing a listener that merely stores the id. That works for the three in-place outcomes, but it fails for an account of type RegulationMode.REGULATED_READ_ONLY outside both steps. There the listener is never called, an activity appears on top of the current screen, and a menu event is recorded although the user opened nothing. The other workaround is to copy the conditions into the caller, and then two copies of the rule have to be kept in step.

I want the decision in a public function of its own, findSummaryPage, which returns the page id or null when there is no in-place page. navigateToSummary then becomes a thin consumer: it passes a non-null id to the listener, and on null it does the tracking and opens page 5. Because the navigation uses the same function that callers can query, the answer and the actual behaviour cannot drift apart as long as the driver's state does not change in between.

I considered having navigateToSummary return a Boolean that says whether it showed a page in place. That would be a smaller change, but it only reports the outcome after the navigation has happened, so it does not help a screen that wants to know beforehand. A flag that suppresses the launch would also work, but a method named navigateToSummary that sometimes does not navigate is harder to read than a separate query. A nullable Int is enough for the result, since the only case without an id is the one that opens ProfileActivity, and the caller does not need a page number for it.

Take a read-only account with isPaymentCollectStep1() and isPaymentCollectStep2() both false. Today navigateToSummary tracks the event and starts ProfileActivity with page 5, and there is no way to learn this in advance. With the new function, findSummaryPage returns null and does nothing else, while navigateToSummary still tracks and starts page 5. If isPaymentCollectStep1() is true for the same account, the query returns ResourceIds.readOnlyPaymentPage, and navigateToSummary passes that same id to the listener as it does now.

For the other account types I leave the conditions exactly as they stand. A regulated driver outside both steps gets ResourceIds.regulatedPage, and every remaining case gets ResourceIds.defaultPage, so these accounts never yield null. The checks also run in the same order and still finish before the listener is called or the activity starts. The signature of navigateToSummary does not change, so the navigation activity that passes it a lambda calling setDrawerMenu compiles as before and receives the same ids.

The answer is only valid at the moment of the call. DriverPrefs and EnrollmentRepository are read each time, and a payment-collect step may begin or end between a query and a later tap. I therefore say in the documentation that the result should not be kept, and navigateToSummary makes its own fresh query. The comment about the read-only account moves with the conditions and has to be reworded, because the function it sits in no longer opens page 5. The header comment at the top should mention the query too.

Tests should pin down the query for a read-only account in step 1, in step 2 and in neither, for a regulated account inside and outside the steps, and for an unregulated one. The read-only case in neither step matters most: the query must return null without starting an activity or tracking anything, and navigateToSummary must then do both once and leave the listener uncalled. In the remaining cases, the id given to the listener should equal the one the query returns.

@@ -3,7 +3,8 @@
  * which summary page to show from the account type and the payment-collect steps.
  * navigateToProfile first lets the base class handle its items, then checks its own.
  * navigateToSummary either hands a page id to the listener for display in place or opens
- * ProfileActivity at page 5.
+ * ProfileActivity at page 5. findSummaryPage makes that choice and can be called on its own to
+ * learn the page without navigating.
  */
 package app.enrollment.repository
 
@@ -48,26 +49,42 @@
     }
 
     fun navigateToSummary(context: Context, listener: NavigationListener) {
+        val page = findSummaryPage()
+        if (page != null) {
+            listener.onPageSelected(page)
+            return
+        }
+        AnalyticsFacade.trackProfileMenuOpened()
+
+        val intent = Intent(context, ProfileActivity::class.java)
+        intent.putExtra("page", 5)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the page id that navigateToSummary would hand to its listener right now, or null
+     * when it would open ProfileActivity instead. Opens nothing and tracks nothing.
+     *
+     * The answer depends on the account type and the payment-collect steps at the time of the
+     * call, so ask again rather than keeping it.
+     */
+    fun findSummaryPage(): Int? {
         // A read-only regulated account sees the payment page in place during either
-        // payment-collect step, and otherwise opens page 5.
+        // payment-collect step, and otherwise has no page to show in place.
         if (DriverPrefs.getDriverAccountType() === RegulationMode.REGULATED_READ_ONLY) {
             if (EnrollmentRepository.getInstance().isPaymentCollectStep1() || EnrollmentRepository.getInstance()
                     .isPaymentCollectStep2()
             ) {
-                listener.onPageSelected(ResourceIds.readOnlyPaymentPage)
+                return ResourceIds.readOnlyPaymentPage
             } else {
-                AnalyticsFacade.trackProfileMenuOpened()
-
-                val intent = Intent(context, ProfileActivity::class.java)
-                intent.putExtra("page", 5)
-                context.startActivity(intent)
+                return null
             }
         } else if (DriverPrefs.isDriverRegulated() && !EnrollmentRepository.getInstance()
                 .isPaymentCollectStep1() && !EnrollmentRepository.getInstance().isPaymentCollectStep2()
         ) {
-            listener.onPageSelected(ResourceIds.regulatedPage)
+            return ResourceIds.regulatedPage
         } else {
-            listener.onPageSelected(ResourceIds.defaultPage)
+            return ResourceIds.defaultPage
         }
     }
 }
